The recommendations placeholder has a fixed height, and its image takes space before the message does. With a large system font, the message gets only what the image leaves and can lose its second line, although it is the part that explains why the section is empty. On wide windows the pair is still stacked, so the scarce height is used up while the width stays empty.

The message should get its space first, with the image shrinking proportionally when needed. From 600dp of available width, the image should sit beside a start-aligned message. Where everything already fits on narrower screens, the look should not change.

Rec4UEmptyView is a Column with a height of sizes().emptyStateHeight that holds the Image, a Spacer of spacing().imageTextGap and the Text. None of the three has a weight, so Column measures them in order and each one gets the height its predecessors left over. The image therefore claims its full size first, and the message, which comes last, absorbs any shortage.

The message's size depends on the user's font setting, because its lineHeight is 18.sp and it may run to two lines. The container height does not follow that setting. I don't know the actual dimensions here, so take an emptyStateHeight of 200dp, a square 140dp image and a 16dp gap as an example. At font scale 1 two lines need 36dp, the total is 192dp and everything fits. At scale 1.5, assuming linear scaling, two lines need 54dp but only 44dp remain, which is room for one full 27dp line.

In the stacked layout the remedy is to reverse the measuring priority. If the image gets Modifier.weight(1f, fill = false), Column measures the gap and the message first and offers the image the rest. In the same example the image may be at most 130dp tall, and ContentScale.Fit makes it 130dp square while both lines survive. At scale 1 the image is offered 148dp, and with fill = false it stays at 140dp, so the ordinary case looks as it does today.

I considered letting the container grow with heightIn instead. That would make the placeholder's height depend on the font setting, and the carousel that hosts it probably relies on a steady height. Shrinking the illustration is the smaller cost, since the message carries the information.

Shrinking alone is a poor answer on a wide window, where the width is free. With the image and message in a Row, each can use the full height. In an 840dp wide placeholder with the same example sizes, the image keeps its 140dp and the message has up to 684dp of width, so even two 36dp lines at scale 2 fit easily. Stacked, the image would have to drop to 112dp. I start the Row at 600dp, a common breakpoint between phone and tablet widths. Beside an image, centered lines look detached from it, so the message uses TextAlign.Start there and keeps TextAlign.Center when stacked.

The decision should follow the width the placeholder really gets, not the screen width, because the caller's modifier can make it narrower. BoxWithConstraints provides that value, and its contentAlignment takes over the centering. The modifier order stays the same: the caller's modifier, then the height, then fillMaxWidth. The image and the message become local composable lambdas that take a Modifier, so both layouts draw the same content and the text style is not duplicated. The function's signature does not change.

An unbounded width needs care. Inside a horizontally scrolling parent, fillMaxWidth has no effect and maxWidth is infinite, which would pass a plain comparison with 600dp. A weighted message in a Row without a bounded width would then get no width at all. I therefore also require constraints.hasBoundedWidth, so that case stays stacked. Two limits remain. BoxWithConstraints does not support intrinsic measurement, so a parent that asks for the placeholder's intrinsic width would fail, and the carousel still has to be checked for that. The Row also measures the image before the message, so an extremely wide drawable would squeeze the text. Because the height bounds the image, I consider that unlikely.

I leave the two-line cap and the ellipsis alone, so a very long message is still shortened in either layout. The image also keeps its content description. The header comment says the image is above the message, which will only hold for the narrow layout, so it has to describe both arrangements. Arrangement is no longer used once the box does the centering, so its import goes.

Tests should compose the view at a fixed width of 599dp and of 600dp and compare the bounds of image and message: stacked in the first case, side by side in the second. A further test should raise the font scale at a narrow width and assert that the message keeps its two lines while the image gets smaller. One more should place the view in a horizontally scrolling parent and check that the message still has a non-zero width.

@@ -1,17 +1,20 @@
 /*
- * Draws a placeholder that fills the width at a fixed height, with an image above a message and
- * both centered. Its (Modifier) -> Unit shape fits the emptyStateView slot that Collection passes
+ * Draws a placeholder that fills the width at a fixed height, with an image and a message centered
+ * in it. The image sits above the message, or beside it when the placeholder is wide enough. Its
+ * (Modifier) -> Unit shape fits the emptyStateView slot that Collection passes
  * to its carousel. One string resource serves as both the image's content description and the
  * visible text.
  */
 package com.peltador.cooking.features.home.component
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,34 +28,32 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peltador.cooking.R
 import com.peltador.cooking.coreui.res.dimens.sizes
 import com.peltador.cooking.coreui.res.dimens.spacing
 import unnamed.AppTheme
 
+// Available width from which the image sits beside the message instead of above it.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun Rec4UEmptyView(modifier: Modifier = Modifier) {
 
-    // The caller's modifier comes first in the chain, followed by the fixed height and full width,
-    // and Arrangement.Center splits any leftover height above and below the image-text pair.
-    Column(
-        modifier = modifier
-            .height(sizes().emptyStateHeight)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val image: @Composable (Modifier) -> Unit = { imageModifier ->
 
         // ContentScale.Fit scales the drawable to fit its bounds without changing its aspect
         // ratio.
         Image(
             painter = painterResource(id = R.drawable.rec4u_empty),
             contentDescription = stringResource(id = R.string.rec4u_empty_message),
+            modifier = imageModifier,
             contentScale = ContentScale.Fit
         )
+    }
 
-        Spacer(modifier = Modifier.height(spacing().imageTextGap))
+    val message: @Composable (Modifier, TextAlign) -> Unit = { messageModifier, messageAlign ->
 
         // The message is capped at two lines and ends with an ellipsis when longer, so with an
         // 18.sp line height it takes at most about 36.sp. FontWeight(700) is bold, and the font
@@ -60,6 +61,7 @@
         // theme's primary text color.
         Text(
             text = stringResource(id = R.string.rec4u_empty_message),
+            modifier = messageModifier,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = TextStyle(
@@ -67,9 +69,36 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight(700),
                 fontFamily = FontFamily(Font(R.font.rec4u_empty_title)),
-                textAlign = TextAlign.Center,
+                textAlign = messageAlign,
                 lineHeight = 18.sp
             )
         )
     }
+
+    // The caller's modifier comes first in the chain, followed by the fixed height and full width,
+    // and Alignment.Center centers the image-text pair in that area.
+    BoxWithConstraints(
+        modifier = modifier
+            .height(sizes().emptyStateHeight)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+
+        // An unbounded width reports an infinite maxWidth, but a weighted message would get no
+        // width in such a Row, so that case stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                image(Modifier)
+                Spacer(modifier = Modifier.width(spacing().imageTextGap))
+                message(Modifier.weight(1f, fill = false), TextAlign.Start)
+            }
+        } else {
+            // The weight makes Column measure the message first, so the image shrinks if needed.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                image(Modifier.weight(1f, fill = false))
+                Spacer(modifier = Modifier.height(spacing().imageTextGap))
+                message(Modifier, TextAlign.Center)
+            }
+        }
+    }
 }
